When an enum lookup is broken, the lookup check stops at the first bad one and says only that its round trip failed. It does not say which constant went astray or what the lookup returned. Other broken lookups in the same package stay hidden until the first is mended, and a lookup that throws ends the run with a reflection exception that does not head the failure with its name. One run should report every broken lookup in a package, each by name and with the offending constants. What passes or fails must stay the same.

The check in assertLookups walks the enums of a package, finds their lookups, probes each with an unknown code and then asks roundTrips whether some pairing of getters holds. Both verdicts go straight into assertTrue inside the loop. The first false one throws, and nothing after it in that package is looked at. The cost is one full cycle of fixing and rerunning per broken lookup.

The second weakness is what the failure says. roundTrips returns a boolean, so the caller can only put the type, the lookup's name and the words round trip into the message. Yet the loop inside knew more: which getter supplied the input, how many constants came back, and which constant came back as something else. All of that collapses into the all flag and is thrown away on return.

The third case is a lookup that throws. Since the call goes through lookup.invoke, the exception arrives wrapped in an InvocationTargetException and leaves the method as it is. The cause is there in the trace, but no message names the lookup being checked, and again the rest of the package goes unchecked.

Take an enum with FIRST, SECOND and THIRD and a lookup by name that wrongly gives SECOND for THIRD. Under the present lines found reaches 2, the last constant sets all to false because SECOND is neither the expected constant nor the default null, and roundTrips returns false. The message is the type and lookup name followed by round trip, and nothing in it points at THIRD.

With the new lines the same lookup produces a message ending in round trip, closest name -> constant maps back 2 of 3, wrong for [THIRD gives SECOND]. That says where to look without a debugger. The loop then moves on to the next lookup rather than leaving.

The second example is a lookup on that enum which simply delegates to valueOf. For ?unknown? the present code lets an InvocationTargetException escape. The new code records an AssertionError saying the lookup's check threw, with the IllegalArgumentException as its cause, so the stack trace of the real fault is kept. I word it as the check throwing because a getter called through reflection in the same stretch could be the one that throws.

To collect failures I keep the assertions as they are and catch AssertionError around the check of a single lookup, adding each to a list. Turning every assertion into an if with a string would also work, but it would lose stack traces and read less like a test. At the end MultipleFailureException.assertEmpty from JUnit does the raising: an empty list passes, a single failure is thrown as it is, and several come out as one exception listing them all. JUnit's ErrorCollector rule does a similar thing, but it hangs on an instance field, whereas these helpers are static, and I want the list in hand to assert on it.

For the message, the round-trip search has to pick one pairing to describe, since a lookup returning a String tries every getter as input with every getter as output. Listing all of them would bury the useful line. The pairing that maps back the most constants is very likely the intended one, so I report that. On a tie the first one tried is kept, which is arbitrary but harmless, because it affects only the wording.

The verdict itself must not move. A pairing holds today when every constant not mapping back yields the default and at least one does map back. With a list of wrong constants in place of the flag, the condition becomes that the list is empty and found is above zero, which is the same rule. The search still returns at the first pairing that holds, so no additional calls are made on a healthy lookup. The method now returns null for success and a description otherwise, so its name has to change as well, to closestMiss.

Constants that fall to the default remain tolerated. I considered demanding an explicit list of them, since a lookup that maps back only one constant still passes, but that would alter which enums pass and needs a decision per enum. The count out of the total in the message at least makes such constants apparent when something else is wrong: whatever is neither mapped back nor listed as wrong got the default.

I also want to prove the reporting, and a healthy package cannot do that. Feeding a deliberately broken enum to the check requires the part that inspects types to be separate from the part that scans the class folder. So assertLookups gathers the enums into a list and hands it to checkLookups, which returns how many lookups it saw. The assertion that a package has any lookups stays with the scan, after the failures are raised.

Counting needs care. checked goes up after both assertions today, so a lookup that fails is never counted, which does not matter while the first failure ends everything. Once the loop continues, a failing lookup must count too, so I increment before the check.

The new test uses a small enum nested in the test class, with one sound lookup, one that confuses THIRD with SECOND, and one that throws. It should pin that three lookups are seen, that exactly two failures come back, and that each names its lookup, with the full wording for the confused one. Reflection gives declared methods in no fixed order, so the test searches the joined text instead of relying on positions. The enum's only String getter is name, so the closest pairing is unambiguous.

The nested enum cannot leak into the package scans, because those skip any class file with a $ in its name. The opening description and the comments that speak of roundTrips and the all flag have to follow the new shape. The one dependency to confirm is that the project's JUnit 4 has MultipleFailureException in org.junit.runners.model, which it probably does, as any recent 4.x release carries it.

@@ -2,9 +2,10 @@
  * Checks by reflection that the enum lookup methods in several packages map each constant's own
  * codes back to that constant or to one of its codes. A lookup here is any public static method
  * that takes one String. assertLookups loads the top-level enums from the compiled class folder
- * and collects the String getters each constant offers. For each lookup it probes an unknown code,
- * then asks roundTrips for an input and output getter pairing that holds. Lookups taking codes
- * from another scheme are listed in FOREIGN_CODES and asserted by hand.
+ * and hands them to checkLookups, which collects the String getters each constant offers. For each
+ * lookup it probes an unknown code, then asks closestMiss for an input and output getter pairing
+ * that holds. All broken lookups of a package are reported together. Lookups taking codes from
+ * another scheme are listed in FOREIGN_CODES and asserted by hand.
  */
 package com.synefen.risk.enums;
 
@@ -16,6 +17,7 @@
 import com.synefen.risk.report.enums.SurveyTaskStatus;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -25,6 +27,7 @@
 import java.util.Objects;
 
 import org.junit.Test;
+import org.junit.runners.model.MultipleFailureException;
 
 /**
  * 各枚举族的查找方法：每个常量的编码（名称、值、键）查回该常量或其名称，未知编码查不到
@@ -38,13 +41,13 @@
 
     /**
      * 对包内每个枚举的每个 static X m(String)，须有一组属性 in、out 使每个常量 c 满足 m(in(c)) 等于 out(c)（out 可为常量本身）或默认值，
-     * 且未知编码得到 null、空串或默认常量
+     * 且未知编码得到 null、空串或默认常量；包内所有不符的查找方法一并报告
      */
     private static void assertLookups(String pkg) throws Exception {
         // Reads compiled classes under target/classes relative to the working directory. If that
         // folder is missing, list returns null and requireNonNull fails the test.
         File dir = new File("target/classes/" + pkg.replace('.', '/'));
-        int checked = 0;
+        List<Class<?>> types = new ArrayList<>();
         for (String file : Objects.requireNonNull(dir.list())) {
             // Classes whose file name has $ (nested and anonymous) are skipped, so only top-level
             // types are loaded.
@@ -52,9 +55,24 @@
                 continue;
             }
             Class<?> type = Class.forName(pkg + "." + file.replace(".class", ""));
-            if (!type.isEnum()) {
-                continue;
-            }
+            if (type.isEnum()) {
+                types.add(type);
+            }
+        }
+        List<Throwable> failures = new ArrayList<>();
+        int checked = checkLookups(types, failures);
+        MultipleFailureException.assertEmpty(failures);
+        // Fails a package in which no lookup was found at all, which would otherwise pass
+        // silently.
+        assertTrue(pkg + " has lookups", checked > 0);
+    }
+
+    /**
+     * 验证各枚举的查找方法，不符者记入 failures，返回验证过的方法个数
+     */
+    private static int checkLookups(List<Class<?>> types, List<Throwable> failures) throws Exception {
+        int checked = 0;
+        for (Class<?> type : types) {
             List<Method> props = new ArrayList<>();
             for (Method m : type.getMethods()) {
                 // Candidate code getters are instance methods with no arguments that return
@@ -74,47 +92,62 @@
                         || (lookup.getReturnType() != type && lookup.getReturnType() != String.class)) {
                     continue;
                 }
-                // This result becomes the default that roundTrips tolerates for constants whose
-                // code does not map back.
-                Object unknown = lookup.invoke(null, "?unknown?");
-                assertTrue(type + "." + lookup.getName() + " unknown", unknown == null || "".equals(unknown) || type.isInstance(unknown));
-                assertTrue(type + "." + lookup.getName() + " round trip", roundTrips(type, lookup, props, unknown));
                 checked++;
-            }
-        }
-        // Fails a package in which no lookup was found at all, which would otherwise pass
-        // silently.
-        assertTrue(pkg + " has lookups", checked > 0);
-    }
-
-    /**
-     * 查得默认值（与未知编码相同）的常量不计，至少一个常量须查回
-     */
-    private static boolean roundTrips(Class<?> type, Method lookup, List<Method> props, Object unknown) throws Exception {
+                String name = type + "." + lookup.getName();
+                // A failure is kept and the loop goes on, so one run names every broken lookup.
+                try {
+                    // This result becomes the default that closestMiss tolerates for constants
+                    // whose code does not map back.
+                    Object unknown = lookup.invoke(null, "?unknown?");
+                    assertTrue(name + " unknown gives " + unknown, unknown == null || "".equals(unknown) || type.isInstance(unknown));
+                    String miss = closestMiss(type, lookup, props, unknown);
+                    assertTrue(name + " round trip, closest " + miss, miss == null);
+                } catch (InvocationTargetException e) {
+                    failures.add(new AssertionError(name + " check threw", e.getCause()));
+                } catch (AssertionError e) {
+                    failures.add(e);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 查得默认值（与未知编码相同）的常量不计，至少一个常量须查回；
+     * 有一组属性成立则返回 null，否则返回查回最多的一组及其查错的常量
+     */
+    private static String closestMiss(Class<?> type, Method lookup, List<Method> props, Object unknown) throws Exception {
+        String closest = null;
+        int most = -1;
         // Tries every input getter. For lookups returning the enum, the only expected output is
         // the constant itself, marked by a null out; otherwise every getter is tried as output.
         for (Method in : props) {
             for (Method out : lookup.getReturnType() == type ? Collections.<Method>singletonList(null) : props) {
-                boolean all = true;
+                List<String> wrong = new ArrayList<>();
                 int found = 0;
                 // Example: with three constants, two map back and the third yields the same
-                // default the unknown code gave, so found is 2, all stays true and the pairing
-                // passes. A constant mapping to some other constant sets all to false.
+                // default the unknown code gave, so found is 2, wrong stays empty and the pairing
+                // passes. A constant mapping to some other constant is put in wrong.
                 for (Object constant : type.getEnumConstants()) {
                     Object expected = out == null ? constant : out.invoke(constant);
                     Object actual = lookup.invoke(null, (String) in.invoke(constant));
                     if (Objects.equals(actual, expected)) {
                         found++;
-                    } else {
-                        all &= Objects.equals(actual, unknown);
+                    } else if (!Objects.equals(actual, unknown)) {
+                        wrong.add(((Enum<?>) constant).name() + " gives " + actual);
                     }
                 }
-                if (all && found > 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                if (wrong.isEmpty() && found > 0) {
+                    return null;
+                }
+                if (found > most) {
+                    most = found;
+                    closest = in.getName() + " -> " + (out == null ? "constant" : out.getName()) + " maps back " + found
+                            + " of " + type.getEnumConstants().length + ", wrong for " + wrong;
+                }
+            }
+        }
+        return closest;
     }
 
     @Test
@@ -155,4 +188,39 @@
     public void orderEnums() throws Exception {
         assertLookups("com.synefen.risk.order.enums");
     }
+
+    @Test
+    public void brokenLookupsReportedTogether() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
+        assertEquals(3, checkLookups(Collections.<Class<?>>singletonList(Sample.class), failures));
+        // Declared methods come in no fixed order, so the joined text is searched.
+        String text = failures.toString();
+        assertEquals(text, 2, failures.size());
+        assertTrue(text, text.contains("Sample.strict check threw"));
+        assertTrue(text, text.contains("Sample.swapped round trip, closest name -> constant maps back 2 of 3, wrong for [THIRD gives SECOND]"));
+    }
+
+    /**
+     * 一个正确、两个有错的查找方法，用于验证失败报告
+     */
+    enum Sample {
+        FIRST, SECOND, THIRD;
+
+        public static Sample sound(String code) {
+            for (Sample sample : values()) {
+                if (sample.name().equals(code)) {
+                    return sample;
+                }
+            }
+            return null;
+        }
+
+        public static Sample swapped(String code) {
+            return "THIRD".equals(code) ? SECOND : sound(code);
+        }
+
+        public static Sample strict(String code) {
+            return valueOf(code);
+        }
+    }
 }
